The status bar helpers repeat the same bit fiddling in three places. The system UI visibility of the decor view is read, changed and written back once for the immersive layout and again for the icon colour. The set-or-clear branch on a boolean appears once for the standard light-status-bar flag and again for the Flyme window flag. The logic is simple, but each copy is a separate place where the two branches can drift apart. I want one shared way of setting or clearing bits, with every public helper behaving exactly as it does today.

Each public method in this class ends in a read-modify-write on an int. `immersive` reads the decor view's system UI visibility, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and writes it back. `darkModeForM` reads the same visibility into a local, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `dark`, and writes it back. `darkModeForFlyme4` reads `meizuFlags` from the layout params and runs the same if/else on the bit it reads from `MEIZU_FLAG_DARK_STATUS_BAR_ICON`. It then stores the result and reapplies the params.

The duplication comes in two layers. The inner one is "set these bits if on, clear them if off", which appears twice as a five-line if/else. The outer one is "apply that to the decor view's visibility", which appears twice with slightly different shapes. In `immersive` it is inlined into a single expression, and in `darkModeForM` it uses a local and the branch. I plan two small private helpers, one per layer. `withFlags(value, bits, on)` returns `value | bits` or `value & ~bits`. `setSystemUiFlags(window, flags, on)` fetches the decor view, passes its current visibility through `withFlags`, and sets the result. `immersive` then calls `setSystemUiFlags` with its two layout flags and `true`. `darkModeForM` becomes a single call with the light-status-bar flag and `dark`. The Flyme method keeps its reflection and its `int bit = darkFlag.getInt(null);` line, and replaces the branch with `withFlags(meizuFlags.getInt(lp), bit, dark)` inside the `setInt` call.

I keep the helpers private. `darkModeForM` already is the public "toggle a system UI flag" entry point for the one flag callers care about. A public generic bit setter would widen the class's surface for no caller. `BaseActivity` calls `darkMode`, `darkModeForM` and `darkModeForFlyme4` directly, and two video screens call `immersive`. All four keep their names, parameters and return types. The Flyme method still returns `true` after a successful `setAttributes` and `false` from the catch.

I considered one combined helper that takes a `Window` and a boolean and works on either target. The two targets are different objects, though. One is the decor view's visibility through its getter and setter. The other is a reflected field on `WindowManager.LayoutParams` that must be reapplied with `window.setAttributes`. Forcing both through one abstraction would need a callback or an interface, which is more code than it saves. Splitting the pure bit operation from the decor-view application lets each caller use the level it needs.

Ordering matters in two places. In `immersive` the visibility is still read after the translucent flag is cleared, the draw-bars flag is added and the colour is set to transparent. The helper call sits exactly where the old read-modify-write stood. In the Flyme method, the original read the bit before reading `meizuFlags`. I keep the `bit` line first, so the reflective reads happen in the same order and any failure in them still lands in the catch before `lp` is touched. `setInt` and `setAttributes` run only after both reads succeed, as before.

An example with the Flyme path: suppose the reflected bit were 512 and `meizuFlags` held 1. Under the present lines, `dark` true gives `value |= 512`, so 513 is stored, and `dark` false gives `value &= ~512`, which leaves 1. Under the new lines, `withFlags(1, 512, true)` returns 513 and `withFlags(1, 512, false)` returns 1, the same values written back the same way. Starting from 513 with `dark` false, both versions store 1.

For the system UI path the reasoning is symbolic. If the decor view already carries the two layout flags from `immersive`, `darkModeForM(window, true)` currently produces those flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The new call produces the same value, because `withFlags` with `on` true is the same OR. With `false`, both mask out only the light-status-bar bit and keep the layout flags. `immersive` always passes `true`, so its result is the old OR expression exactly.

The API-level guard stays where it is, in `darkMode`. Moving it into `darkModeForM` would change what a direct call on an older device does, and this is meant to be a pure refactor. The Javadoc on `darkModeForM` still says it is for API 23 and above, and that stays accurate. No other comment describes the removed branches, so none needs mending.

A test should pin down `withFlags` on a few bit patterns: setting a bit that is already set, clearing one that is absent, and setting several bits at once without touching the others. On a device or under Robolectric, a test could check that after `darkMode`, the decor view's visibility contains both layout flags and the light-status-bar flag. It could also check that `darkModeForM(window, false)` then removes only the latter. The Flyme method should still return `false` on a stock platform where the fields do not exist.

@@ -33,23 +33,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 
     /**
      * Dark (true) or light status bar icons; API 23 and above.
      */
     public static void darkModeForM(Window window, boolean dark) {
-        View decorView = window.getDecorView();
-        int visibility = decorView.getSystemUiVisibility();
-        if (dark) {
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(visibility);
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
     }
 
     /**
@@ -64,17 +56,27 @@
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            if (dark) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
+            meizuFlags.setInt(lp, withFlags(meizuFlags.getInt(lp), bit, dark));
             window.setAttributes(lp);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Sets (on) or clears the given flags on the decor view's system UI visibility, leaving the
+     * other bits as they are.
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean on) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withFlags(decorView.getSystemUiVisibility(), flags, on));
+    }
+
+    /**
+     * Returns value with the given bits set (on) or cleared (off).
+     */
+    private static int withFlags(int value, int bits, boolean on) {
+        return on ? value | bits : value & ~bits;
+    }
 }
